The crop-site screen handles connectivity and list setup with awkward idioms. The offline test compares the network status against the same literal text in two places, once negated, so the add button's online case is buried in an inverted branch. The pending-sync rule is four "<= 0" checks joined inside that branch. The layout manager is declared as a base type and then cast back, and the server result is cast to a concrete list type. These should read plainly, with the same behaviour: the same screens opened, the same toast, the same sites listed.

The fragment makes two decisions: whether the device is offline, and whether anything is still waiting to sync. Neither is written as what it means. Offline is spelled out as a call to NetworkUtil.getConnectivityStatusString followed by equals("Not connected to Internet"). That expression appears once in onCreateView to choose between local and server data. It appears again, negated, inside the add-button lambda. A reader has to see that the two literals are identical and notice the leading "!" to know which branch is online.

The add-button lambda then nests a second condition in the online branch: SiteCount <= 0 && RepeatCount <= 0 && AdviceCount <= 0 && RetakeIntialCount <= 0. The true branch opens creation, and the else branch toasts and sends the user to HomeDrawer. So the meaning "something is still pending" only exists as the negation of a four-part conjunction inside the negation of a string comparison. The offline branch, where creation is always allowed, comes last. That is the opposite order to how the behaviour is usually explained.

I want one named check for offline and one named check for pending rows. Each keeps the exact semantics of the expression it replaces. The offline literal moves into a private constant, so the text lives in one place. The doc on the new check carries the point from the old comment: only this exact string counts as offline, and any other status text takes the network path. That comment sat above the if in onCreateView, and once the comparison moves it belongs with the check.

The pending check becomes "any count above zero": SiteCount > 0 || RepeatCount > 0 || AdviceCount > 0 || RetakeIntialCount > 0. By De Morgan this is exactly the negation of the old conjunction, because the negation of "x <= 0" over ints is "x > 0". So every combination of counts gives the same outcome as before. The check still reads the four fields filled in onCreateView, not the database. The field doc says the counts are read when the view is created and checked on click, and that stays true.

With both checks named, the click handler can move out of the lambda into a small private method. Its order follows the behaviour. Offline opens SiteCreation and returns. Online with pending rows shows the "Complete the offline sync" toast, starts HomeDrawer and returns. Otherwise it opens SiteCreation. The lambda shrinks to view1 -> onAddSiteClicked(). I keep the existing comments about offline creation never being blocked, and the example about a single pending site, next to the branches they describe.

Take the example from the existing comment. Online, with SiteCount 1 and the other three at 0, the old code sees the conjunction fail on SiteCount and lands in the else, which shows the toast and starts HomeDrawer. The new code sees hasPendingOfflineRows return true because SiteCount is 1, so it shows the same toast and starts the same activity. Online with all four counts at 0, the old conjunction holds and SiteCreation opens. The new check finds no count above zero, skips the early return and opens SiteCreation. Offline with any counts, both versions open SiteCreation without looking at the counts.

Now the status text. If it is "Not connected to Internet", the offline check is true in both onCreateView and the click handler, as equals was before. Any other text, including a differently worded offline message, is online, as before. I don't trim or compare case-insensitively, because that would change which path some devices take. The stated aim is readability, not a new rule.

The layout manager setup has its own small awkwardness. The variable is declared as RecyclerView.LayoutManager and then cast back to LinearLayoutManager just to call setOrientation. Declaring it as LinearLayoutManager removes the cast. recyclerView.setLayoutManager still accepts it, since the parameter type is the base class. The orientation stays VERTICAL.

Both the offline path in onCreateView and the server callback build a SiteListAdapter over site_pojoArrayList and set it on recyclerView. I fold that into one private method that does both assignments. The fields stay as they are, because nothing outside the fragment should depend on them, and both paths keep the same field state as today. The server path also called notifyDataSetChanged right after setAdapter on a brand-new adapter. The adapter was just attached with this very list, so the call tells the view nothing new, and the shared method leaves it out.

In onResponse the body is taken with (ArrayList<SiteInsertResponse>) response.body(). That cast depends on the converter happening to produce an ArrayList for a List return type. I replace it with new ArrayList<>(response.body()), which gives the same field type without assuming the concrete class. The copy is cheap for a site list.

The null case needs care. A successful response with a null body used to hand null to the field and then fail on size(). The copy constructor fails on the null argument instead, so that case fails in the same callback, just one line earlier. Adding a null guard is a separate concern and I leave it out. The size() > 0 test becomes !isEmpty(), which is the same condition.

The rest of the callback keeps its shape. pDialog is dismissed first, the isAdded() and isSuccessful() guard is unchanged, and so is the handling of a first row whose site id is "0". That row still shows the NoSitefound toast and hides registeredSite. An empty list or an unsuccessful response still leaves the view without an adapter and shows nothing. The comments there stay accurate: the server-path wording still describes the same branches, and the getApiClientTN remark above the call is untouched.

I consider making the pending check read the four database totals at click time, which would let a sync finished while the screen is open take effect. The class is written to snapshot them in onCreateView, and its comment documents that, so changing it would be a behaviour change rather than an idiom cleanup. For the same reason I leave ProgressDialog in place. Swapping it would mean a new UI component and a different look, not just a clearer spelling.

A test of the click handler should run the full matrix. Offline with nonzero counts must open SiteCreation. Online with each single count at 1 and the rest at 0 must produce the toast and HomeDrawer. Online with all zeros, and with negative values such as RepeatCount -1, must open SiteCreation. A status string that differs from the offline text only in case must take the online path. For the callback, a body whose first row has site id "0" must hide registeredSite and set no adapter. A normal body must leave recyclerView holding a SiteListAdapter built over a list equal to the response.

@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public class Create extends Fragment {
+    /**
+     * The connectivity status text that means the device is offline.
+     */
+    private static final String OFFLINE_STATUS = "Not connected to Internet";
     private Api apiInterface;
     private ProgressDialog pDialog;
     private RecyclerView recyclerView;
@@ -81,8 +85,8 @@
         Button AddSite = view.findViewById(R.id.AddSite1);
 
         recyclerView = view.findViewById(R.id.RvSiteList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // The counts are read once per view creation, so a sync finished while this screen is open
@@ -92,32 +96,32 @@
         AdviceCount = myDataBase.getTotalAdviceCount();
         RetakeIntialCount = myDataBase.getTotalRetakeIntialCount();
         site_pojoArrayList.clear();
-        // Only this exact status string counts as offline; any other text takes the network path.
-        if (NetworkUtil.getConnectivityStatusString(getContext()).equals("Not connected to Internet")) {
+        if (isOffline()) {
             site_pojoArrayList = myDataBase.getSiteListNameList();
-            siteListAdapter = new SiteListAdapter(getContext(), site_pojoArrayList);
-            recyclerView.setAdapter(siteListAdapter);
+            showSites();
         } else {
             getSiteByFarmerId();
         }
 
-        AddSite.setOnClickListener(view1 -> {
-            if (!NetworkUtil.getConnectivityStatusString(getContext()).equals("Not connected to Internet")) {
-                // All four counts must be zero or less. Example: SiteCount 1 with the others 0
-                // shows the toast and returns to HomeDrawer instead of opening creation.
-                if(SiteCount <=0 && RepeatCount <=0 && AdviceCount <=0 && RetakeIntialCount <=0) {
-                    startActivity(new Intent(getContext(), SiteCreation.class));
-                } else {
-                    Toast.makeText(getContext(),"Complete the offline sync",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getContext(), HomeDrawer.class));
-                }
-            } else {
-                // Offline creation is never blocked, so new sites can be added locally whatever is
-                // still waiting to sync.
-                startActivity(new Intent(getContext(), SiteCreation.class));
-            }
-        });
+        AddSite.setOnClickListener(view1 -> onAddSiteClicked());
         return view;
+    }
+
+    private void onAddSiteClicked() {
+        if (isOffline()) {
+            // Offline creation is never blocked, so new sites can be added locally whatever is
+            // still waiting to sync.
+            startActivity(new Intent(getContext(), SiteCreation.class));
+            return;
+        }
+        // Online, any count above zero blocks creation. Example: SiteCount 1 with the others 0
+        // shows the toast and returns to HomeDrawer instead of opening creation.
+        if (hasPendingOfflineRows()) {
+            Toast.makeText(getContext(),"Complete the offline sync",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getContext(), HomeDrawer.class));
+            return;
+        }
+        startActivity(new Intent(getContext(), SiteCreation.class));
     }
 
     private void getSiteByFarmerId() {
@@ -134,16 +138,14 @@
                 // An unsuccessful response or an empty list leaves the view without an adapter and
                 // shows no message. A fragment no longer shown is left alone.
                 if (isAdded() && response.isSuccessful()) {
-                    site_pojoArrayList = (ArrayList<SiteInsertResponse>) response.body();
-                    if(site_pojoArrayList.size() >0) {
+                    site_pojoArrayList = new ArrayList<>(response.body());
+                    if(!site_pojoArrayList.isEmpty()) {
                         String SiteId = site_pojoArrayList.get(0).getSiteId();
                         // A first row with site id "0" is the server's marker for no sites. It
                         // leads to the message and hides the registered-sites heading instead of
                         // showing a list.
                         if(!SiteId.equals("0")) {
-                            siteListAdapter = new SiteListAdapter(getContext(), site_pojoArrayList);
-                            recyclerView.setAdapter(siteListAdapter);
-                            siteListAdapter.notifyDataSetChanged();
+                            showSites();
                         } else {
                             Toast.makeText(getContext(),getResources().getString(R.string.NoSitefound), Toast.LENGTH_SHORT).show();
                             registeredSite.setVisibility(View.GONE);
@@ -160,4 +162,27 @@
         });
 
     }
+
+    /**
+     * Shows site_pojoArrayList in the list through a new adapter.
+     */
+    private void showSites() {
+        siteListAdapter = new SiteListAdapter(getContext(), site_pojoArrayList);
+        recyclerView.setAdapter(siteListAdapter);
+    }
+
+    /**
+     * Only this exact status string counts as offline; any other text takes the network path.
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getConnectivityStatusString(getContext()).equals(OFFLINE_STATUS);
+    }
+
+    /**
+     * True when any of the counts read in onCreateView is above zero, that is when some site,
+     * repeat, advice or retake-initial row is still waiting to sync.
+     */
+    private boolean hasPendingOfflineRows() {
+        return SiteCount > 0 || RepeatCount > 0 || AdviceCount > 0 || RetakeIntialCount > 0;
+    }
 }
